When an app open ad fails to load, the retry behaviour is fixed. There are three retries in a row, each waiting ten seconds longer than the one before. An app cannot retry less often, for example to spare a metered connection. It cannot retry more often or sooner either, for example for an early first screen. Turning retries off for a build or a test run is not possible without editing this class.

The retry limit and the delay step should be settable for the whole app, and restorable to today's values. Nothing should change for apps that never set them. Loads that never retry must stay unaffected.

Today, when an app open ad load fails and the owner is an AppOpenAdManager, onAdFailedToLoad clears isLoading. It then compares manager.retryCount against the literal 3. At or above that it logs the failure event and returns. Otherwise it bumps the count and posts a QD to a new Handler after manager.retryCount * 10000L milliseconds. Both numbers are written into the method. An unused StringBuilder repeats the step as retryCount * 10L seconds. The only way to change how persistent or how patient the retries are is to edit those literals.

The obvious shape for an option would be a constructor argument, but that does not fit this program. AppOpenAdManager builds a fresh callback for each load with new OpenAdCallback(this, context). The QD posted after a failure probably leads back into that same load path, so each retry probably runs under a newly made callback with whatever the manager passes. A per-instance limit handed to one callback would therefore apply to the first failure only. Every retry after it would fall back to the built-in values. Storing the policy on the manager would work, but that belongs to another class.

So I make the policy a process-wide setting held by this class. Two public constants keep today's values visible: a default maximum of 3 retries and a default step of 10000 milliseconds. Two private static volatile fields start at those defaults. A static setter takes the maximum retry count and the step in milliseconds. A reset method restores the defaults, and two getters report the current values. Every callback reads the fields at the moment of failure, so a policy set once at startup covers the whole retry chain. A policy changed later takes effect at the next failure.

The fields are volatile because the setter may well be called from a different thread than the one on which the ad SDK delivers the callback. Nothing else in the class is synchronised, and I do not want to add a lock for two values. The setter writes them one after the other, so a failure handled at that exact moment could see the old limit with the new step. Each value is valid on its own, so such a mix is still a sane policy. onAdFailedToLoad copies both into locals once, so a single failure never mixes values within itself.

The setter validates its arguments. A negative maximum makes no sense and is rejected. A maximum of 0 is allowed and means no retries. With retryCount at 0 the check 0 >= 0 is already true, so the first failure logs the event and stops. The step must be positive. A zero step would make every retry immediate, and a negative delay would make the Handler post at once as well. Both are more likely mistakes than intent. The delay is the retry count times the step, and the count never goes past the maximum while retries continue. I therefore reject a step above Long.MAX_VALUE divided by the maximum (at least 1), so that the product cannot overflow into a negative delay.

Inside onAdFailedToLoad the comparison becomes manager.retryCount >= limit, with limit read from the policy. The comment that says "after three retries" must be mended: it now names the setting and says three is only the default. I compute delayMillis from the step before building the retry message. The StringBuilder can then print delayMillis / 1000L seconds instead of repeating a hard-coded 10. With the defaults that is exactly retryCount * 10, as before. The comment claiming the delay grows by ten seconds is rewritten to say it grows by one step. The class comment gains a sentence pointing to the setting.

With the defaults nothing differs. For a manager with retryCount 0, a failure sets the count to 1 and posts after 1 * 10000 = 10000 ms. At count 3 the check 3 >= 3 holds, so the event is logged and no retry is posted. With the policy set to 5 retries and a 2000 ms step, a failure at count 3 no longer stops. The count goes to 4 and the retry waits 4 * 2000 = 8000 ms. Only a failure at count 5 gives up.

Lowering the limit while a manager's count is already higher is handled by the >= comparison. A count of 3 against a new limit of 1 simply stops at the next failure. Raising the limit lets a manager that already gave up retry again on its next failing load, because its count now sits below the limit. I think that is the expected reading of "more retries".

The Uo branch never retries. It hands the error straight to o4, so the policy does not touch it, and I say so in the setter's comment. The constructors, the kind field and onAdLoaded stay as they are. onAdLoaded still resets retryCount to 0, so the count continues to mean "failures in a row" under any policy. The AppOpenAdManager constructor call keeps compiling and gets the same object.

Because the setting is static, tests must restore it afterwards, and the reset method exists partly for that. A test should check that the getters report 3 and 10000 before anything is set. It should check that the setter rejects a negative maximum, a zero or negative step, and a step large enough to overflow at the maximum. Driving onAdFailedToLoad on a manager with a chosen retryCount should show the stop decision moving with the limit, including the immediate stop at 0. It should also show the delay computed as count times step.

I considered exposing a third knob for an upper bound on the delay. The delay is already bounded by the limit times the step, and both are now settable, so another option would add surface without adding control.

@@ -18,6 +18,8 @@
 
 /**
  * Load callback for app open ads of {@link AppOpenAdManager} and for ad loads of {@link Uo}.
+ * <p>Failed app open ad loads are retried with a delay that grows with every retry; how often and
+ * how fast can be changed for the whole process with {@link #setRetryPolicy(int, long)}.
  */
 public final class OpenAdCallback extends AdLoadCallback {
   public final Object owner;
@@ -27,6 +29,16 @@
    * context is a String. Every cast below depends on this.
    */
   public final int kind;
+
+  /** Retries of a failed app open ad load in a row before giving up, unless changed. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+  /** Step by which the retry delay grows with every retry, in milliseconds, unless changed. */
+  public static final long DEFAULT_RETRY_STEP_MILLIS = 10000L;
+
+  // Read once per failure; each value is valid on its own, so a failure that sees one old and one
+  // new value still follows a sane policy.
+  private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+  private static volatile long retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
 
     /**
      * The owner must not be null here; the AppOpenAdManager constructor does no such check.
@@ -43,6 +55,36 @@
     this.context = context;
   }
 
+  /**
+   * Sets how failed app open ad loads are retried from the next failure on. The n-th retry in a
+   * row waits n times {@code retryStepMillis}; after {@code maxRetries} retries in a row no further
+   * retry is scheduled, and 0 turns retries off. Loads for {@link Uo} never retry and are not
+   * affected.
+   */
+  public static void setRetryPolicy(int maxRetries, long retryStepMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryStepMillis <= 0L || retryStepMillis > Long.MAX_VALUE / Math.max(1, maxRetries)) {
+      throw new IllegalArgumentException("retryStepMillis out of range: " + retryStepMillis);
+    }
+    OpenAdCallback.retryStepMillis = retryStepMillis;
+    OpenAdCallback.maxRetries = maxRetries;
+  }
+
+  /** Restores the default retry policy. */
+  public static void resetRetryPolicy() {
+    setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MILLIS);
+  }
+
+  public static int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public static long getRetryStepMillis() {
+    return retryStepMillis;
+  }
+
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
     switch (kind) {
@@ -57,21 +99,24 @@
         // once retries stop.
         manager.isLoading = false;
         Context context = (Context) this.context;
-        // After three retries in a row the failure is logged as an event and no further retry is
-        // scheduled; a successful load resets the count.
-        if (manager.retryCount >= 3) {
+        // After the configured number of retries in a row (three unless the retry policy is
+        // changed) the failure is logged as an event and no further retry is scheduled; a
+        // successful load resets the count.
+        int limit = maxRetries;
+        long stepMillis = retryStepMillis;
+        if (manager.retryCount >= limit) {
           Log.d("FirebaseManager", "OpenAdManager:max retry time to load ad,stop retry!");
           AppOpenApplication.logOpenEvent(manager.app, context, "onAdFailedToLoad");
           return;
         }
         manager.retryCount += 1;
+        // The delay grows by one step of the retry policy with every retry.
+        long delayMillis = manager.retryCount * stepMillis;
 
         new StringBuilder("OpenAdManager:retry time to load ad:").append(manager.retryCount).append(" times after ")
-            .append(manager.retryCount * 10L).append(" s");
+            .append(delayMillis / 1000L).append(" s");
         int level = LogTagHolder.level;
         TextUtils.isEmpty("FirebaseManager");
-        // The delay grows by ten seconds with every retry.
-        long delayMillis = manager.retryCount * 10000L;
         // A Handler made with no arguments binds to the calling thread's Looper, so this callback
         // must run on a thread that has one.
         new Handler().postDelayed(new QD(manager, context, 9, false), delayMillis);
